When a request fails before the server answers, because of a timeout, no connectivity or a dropped connection, the error helpers have no body to read and fall back on the Volley error's own message. That message is usually either missing, which gives a toast with no text, or the underlying Java exception text, which gets toasted verbatim.

All three helpers should recognise these connection failures and show a short, plain message that says what happened. A toast should also never appear empty; the generic "something went wrong" should cover a missing message. Errors that carry a server body should behave as they do today.

All three helpers assume that a useful message lives either in the raw body on `error.networkResponse` or in `getMessage()`. That holds for errors that came back from the server, and for errors that `GsonRequest.parseNetworkError` has rewritten so that the body becomes the message. It does not hold for failures at the transport level. Volley raises `TimeoutError`, `NoConnectionError` and `NetworkError` without a `networkResponse`. Their message is either null or the `toString()` of the exception that caused them.

In `showErrorToast` such an error goes straight to the final `else`, which calls `Toast.makeText(context, error.getMessage(), ...)` with no check at all. The comment above that branch even says so: the message is shown as is, with no fallback text. Take a `TimeoutError` built by Volley. Its `networkResponse` is null and its message is null, so the user gets a toast with no text. A `NoConnectionError` wrapping an unknown-host exception has a message such as "java.net.UnknownHostException: Unable to resolve host …", and that string is what the user reads.

`showErrorDescriptionToast` behaves much the same. Gson returns null for a null string, so a null message reaches the final `else` and produces the same blank toast. An exception string is not a JSON object, so it also ends up in the raw-message toast or in the `JsonSyntaxException` path. `showErrorSnackbar` handles a null message better, because its inner `else` shows "something went wrong". A non-empty exception string, though, is passed to Gson as if it were a body, and the comment there already admits that text Gson rejects shows no Snackbar. A lost connection during a password change may therefore show nothing at all.

These are the most common failures on a phone, and the error type already says exactly what happened. Reading the message for them makes no sense. So I want one private lookup, `getConnectionErrorMessage(VolleyError)`. It returns a short sentence for `TimeoutError`, `NoConnectionError` and `NetworkError`, and null for everything else. Each public helper asks it first and shows the result if there is one. Otherwise the helper carries on exactly as before.

I considered folding the check into the existing "no body" branches instead of putting it at the top. The three methods lay out those branches differently, though. The description variant has no body branch at all and parses `getMessage()` directly. A single early check at the start of each method is the one spot that means the same thing in all three. It also cannot affect server errors, because `ServerError` and `AuthFailureError` are not subclasses of `NetworkError` and normally carry a `networkResponse`, so they fall through as before. Errors rewritten by `GsonRequest` are probably plain `VolleyError` instances built from the body, so the type test does not catch them. That still has to be checked against `GsonRequest`, but nothing in these helpers depends on it beyond that.

The order of the `instanceof` tests matters. `NoConnectionError` extends `NetworkError`, so it has to be tested before the broader type, or the "no internet" wording would never be reached. `TimeoutError` extends `VolleyError` directly, so its position relative to the others is free. I put it first because it has the most distinct wording. A plain `NetworkError` is what Volley throws when an I/O failure leaves no response contents. It gets a neutral "network problem, please try again".

The texts stay as string literals, like the existing "something went wrong". The file takes a `CoordinatorLayout` in one method and has no `Context` parameter there to resolve resources, so moving to string resources would be a wider change than this one. The wording is lowercase to match the existing generic text.

In the snackbar method the early check calls `Snackbar.make(...).show()` and returns. That breaks the stated pattern where every branch only builds the snackbar and a single `show()` at the end displays it. I would rather not re-indent the whole body under a new `else`, so I reword that comment to say that connection failures are shown at once and the remaining branches keep the single-show pattern.

The blank toasts are the other half of the same problem. Even after the type check, a `VolleyError` can still arrive with no response and no message, for example one constructed without arguments somewhere in request code. The final `else` of `showErrorToast` and the final `else` of `showErrorDescriptionToast` should therefore show the raw message only when it is non-empty, and the generic text otherwise. This mirrors the condition the body branch of `showErrorToast` already uses, `error.getMessage() != null && !error.getMessage().isEmpty()`, so the style stays consistent. The comment above the no-body branch in `showErrorToast` then becomes false and needs to say that a missing message gets the generic text. The javadoc of `showErrorDescriptionToast` and the file header also need a sentence about connection failures and the new fallback.

Some behaviour deliberately stays as it is. A parsed object in `showErrorDescriptionToast` with neither "error_description" nor "message" still shows nothing. In the snackbar path, a non-empty message that Gson rejects still shows nothing. Both are documented choices, and neither is about connections. Changing them would alter what login and password screens show for server replies, which the task does not ask for.

Under the new lines, the two examples come out like this. A `TimeoutError` with null message and null response gives "the server took too long to respond, please try again" from all three helpers, where before it gave a blank toast, a blank toast, and "something went wrong" in the snackbar. A `NoConnectionError` with the unknown-host text gives "no internet connection, please check your network" instead of the exception string in the toast and instead of a possibly missing snackbar. A server reply of {"message":"Seat taken"} arrives with a `networkResponse` and a base `VolleyError` or `ServerError` type, so it still shows "Seat taken". A bare `VolleyError` with null message and no response now shows "something went wrong" in both toast helpers rather than an empty toast.

The public signatures do not change, so the login, sign-up, profile and password screens keep compiling. They call with the same arguments and only see different text in these failure cases. Three Volley imports are needed: `NetworkError`, `NoConnectionError` and `TimeoutError`. They come from the library the file already uses.

A test, probably with Robolectric's toast shadow, should check four things. First, each of the three connection types maps to its own text in every helper, including `NoConnectionError` not being reported as the generic network problem. Second, a `ServerError` carrying a JSON body still shows the body's "message". Third, a bare `VolleyError` with a null message gives "something went wrong" from both toast helpers. Fourth, the snackbar helper shows the connection text for a `NoConnectionError` whose message is an exception string.

@@ -4,7 +4,9 @@
  * after GsonRequest.parseNetworkError holds the body while networkResponse is null. The text is
  * parsed with Gson into a JsonObject, and its "message" field is shown ("error_description" is
  * tried first in the description variant). The raw message or "something went wrong" are the
- * fallbacks. The static methods keep no state.
+ * fallbacks. Timeouts and lost connections, which carry no body and no readable message, are
+ * recognised by their Volley error type and get a short connection message instead. The static
+ * methods keep no state.
  */
 package com.bridalor.app.api;
 
@@ -13,6 +15,9 @@
 import android.support.design.widget.Snackbar;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -23,7 +28,15 @@
 
     public static void showErrorToast(VolleyError error, Context context) {
 
-        // Without a body the message is shown as is, with no JSON parsing and no fallback text.
+        // Timeouts and lost connections carry neither a body nor a readable message.
+        String connectionMessage = getConnectionErrorMessage(error);
+        if (connectionMessage != null) {
+            Toast.makeText(context, connectionMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a body the message is shown as is, with no JSON parsing; a missing or empty
+        // message gets the generic text.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             String json = new String(error.networkResponse.data);
             JsonObject errorModel = null;
@@ -50,14 +63,22 @@
 
             else
                 Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
-        } else
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty())
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     public static void showErrorSnackbar(VolleyError error, CoordinatorLayout layout) {
 
-        // Each branch only builds the Snackbar; the single show() at the end displays whichever
-        // one was made.
+        String connectionMessage = getConnectionErrorMessage(error);
+        if (connectionMessage != null) {
+            Snackbar.make(layout, connectionMessage, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Connection failures are shown at once above. Otherwise each branch only builds the
+        // Snackbar; the single show() at the end displays whichever one was made.
         Snackbar snackbar = null;
         if (error.networkResponse != null && error.networkResponse.data != null) {
             String json = new String(error.networkResponse.data);
@@ -109,9 +130,16 @@
     /**
      * Parses getMessage() directly, so it suits errors rewritten by GsonRequest.parseNetworkError.
      * "error_description" wins over "message", and an object with neither shows nothing. A null
-     * parse result or a caught JsonSyntaxException toasts the raw message instead.
+     * parse result or a caught JsonSyntaxException toasts the raw message instead, or the generic
+     * text when there is no message. Timeouts and lost connections get a short connection message.
      */
     public static void showErrorDescriptionToast(VolleyError error, Context context) {
+
+        String connectionMessage = getConnectionErrorMessage(error);
+        if (connectionMessage != null) {
+            Toast.makeText(context, connectionMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         JsonObject errorModel = null;
         try {
@@ -135,7 +163,28 @@
                 else
                     Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
             }
-        } else
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty())
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a short message for failures that never reached the server or got no answer from it,
+     * or null when the error should be read from its body or message as before. Volley raises
+     * TimeoutError, NoConnectionError and NetworkError without a networkResponse, and their
+     * getMessage() is either null or the text of the underlying exception, neither of which is fit
+     * to show. Errors rewritten by GsonRequest are expected to be plain VolleyErrors and are not
+     * matched here.
+     */
+    private static String getConnectionErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "the server took too long to respond, please try again";
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError)
+            return "no internet connection, please check your network";
+        if (error instanceof NetworkError)
+            return "network problem, please try again";
+        return null;
     }
 }
